The drawer menu sync misses items that live in submenus. When a `NavigationView` menu groups entries under a section header, the destination listener only looks at the top-level items. Navigating to a destination inside a section never highlights its entry. An entry in a section that was checked earlier is never cleared when the user moves to a top-level destination, so two entries can look selected at once. For a drawer, every item at every depth should follow the current destination: the matching one checked, all others unchecked. Bottom and rail bars keep their current behaviour.

When the kind is 0, the listener takes the `NavigationView` from the weak reference. It skips `NavGraph` destinations, then loops over `menu.size()` items of `navigationView.getMenu()`. Each item gets `setChecked(NavigationUtils.matchDestination(destination, item.getItemId()))`. The comment above that call promises that every item is set explicitly, so the matching one ends up checked and every other one unchecked.

That promise only holds for a flat menu. `Menu.size()` and `Menu.getItem(index)` cover only the items directly in that menu. A drawer menu that uses sections has top-level items that own a `SubMenu`, and the real destination entries sit inside those submenus. The loop reaches the section's owning item, sets its checked state from its own id, and goes no deeper. Nothing inside the section is ever touched.

Take a drawer with a top-level "home" item and an "Account" section whose submenu holds a "settings" item. Say a destination matches the settings id. Today the loop runs over two items: home becomes unchecked, and the Account header is set from its own id, which does not match, so it becomes unchecked too. Settings keeps whatever state it had, so the drawer shows nothing selected for the screen the user is on. Now the reverse case. The user tapped settings earlier, so it is checked, and then navigates to home. Home becomes checked and settings is never cleared, so two entries show as selected. Both cases break what the class header and the inline comment say this listener does.

The fix is to walk the menu as a tree in the kind 0 path. I want a small private static method that takes a `Menu` and the destination and does what the loop does now for each item. After handling an item, if it reports `hasSubMenu()`, the method recurses into `getSubMenu()`. `SubMenu` extends `Menu`, so the same method serves both levels. Recursion would also cover deeper nesting, though the platform's `SubMenu` does not support nested sub menus. I need an import for `android.view.SubMenu` so the local variable keeps its real type, which reads more plainly than widening it to `Menu`.

I also considered keeping the loop inline and adding a nested second loop for one level of submenus. That would fix the common case but leave a two-level limit nobody asked for. It would also duplicate the `checkNotNullExpressionValue` and `setChecked` lines. The helper is shorter and has no depth limit.

The owning item of a submenu keeps being treated exactly as today. It is still set from its own id, so if a destination ever matches a section header directly, the header still gets checked as before. The recursion only adds work below it and changes nothing at the top level. With the new walk, the first example goes through home, the Account header, and then settings. Home and the header become unchecked and settings becomes checked. In the second example, home becomes checked and settings becomes unchecked, so only one entry stays selected.

I keep the null check on `getSubMenu()` even after `hasSubMenu()` returns true. `MenuItem` implementations are free to differ, and a null there would otherwise throw from inside a navigation callback. I keep the `checkNotNullExpressionValue(item, "getItem(index)")` call inside the helper with the same message, so an item that comes back null fails exactly as it does now.

The default branch, for `NavigationBarView`, stays as it is. Bar menus do not support submenus, so there is nothing deeper to walk. Its rule of only checking matching items is deliberate: a bar always needs one selected item, and unchecking everything when no item matches would leave it in an odd state. I only add a sentence to its comment saying that bar menus are flat, so the difference between the branches is intentional. The class header comment needs its kind 0 description widened to "every item, including items inside submenus". The inline comment about every item being set explicitly moves into the helper and now says "at any depth".

The removal-on-collection path and the `NavGraph` skip come before the menu walk and are not touched. A collected view still unregisters the listener and returns, and a graph destination still leaves the menu as it is. The `return` after the walk in kind 0 stays, so control still never falls through into the bar branch.

A test should build a `NavigationView` menu with one top-level item and one section holding two items. After a destination change that matches the first section item, that item should be checked and the other three unchecked, header included. A following change to the top-level destination should clear the section item. For the bar kind, a test should confirm that a destination matching nothing leaves the previous selection in place, as now.

Callers build the listener with the same constructor and register it the same way, so nothing outside changes. The only difference anyone can observe is that drawer items inside sections now follow the current destination.

@@ -1,8 +1,9 @@
 /*
  * Keeps a navigation menu's checked items in step with the `NavController`'s current destination.
  * The view is held weakly, and once it has been collected the listener unregisters itself from the
- * controller. Kind 0 drives a `NavigationView` and sets every item's checked state; any other kind
- * drives a `NavigationBarView` and only checks matching items.
+ * controller. Kind 0 drives a `NavigationView` and sets the checked state of every item, including
+ * items inside submenus such as drawer sections; any other kind drives a `NavigationBarView`, whose
+ * menu is flat, and only checks matching items.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -61,14 +63,9 @@
                 }
                 Menu menu = navigationView.getMenu();
                 Intrinsics.checkNotNullExpressionValue(menu, "view.menu");
-                int size = menu.size();
-                for (int index = 0; index < size; index++) {
-                    MenuItem item = menu.getItem(index);
-                    Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-                    // Every item is set explicitly: if the destination matches item B, B is
-                    // checked and every other item is unchecked.
-                    item.setChecked(NavigationUtils.matchDestination(destination, item.getItemId()));
-                }
+                // Walks the whole menu tree, so items grouped under a section header are checked
+                // and unchecked just like top-level items.
+                syncCheckedState(menu, destination);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(controller, "controller");
@@ -90,11 +87,33 @@
                     MenuItem item2 = menu2.getItem(index2);
                     Intrinsics.checkNotNullExpressionValue(item2, "getItem(index)");
                     // Only matching items are set to checked; non-matching items are not changed
-                    // here.
+                    // here. Bar menus cannot hold submenus, so the top level is all there is.
                     if (NavigationUtils.matchDestination(destination, item2.getItemId())) {
                         item2.setChecked(true);
                     }
                 }
         }
     }
+
+    /**
+     * Sets the checked state of every item in {@code menu} from {@code destination}, descending into
+     * submenus at any depth. An item that owns a submenu is still set from its own id, exactly like
+     * any other item, before its children are visited.
+     */
+    private static void syncCheckedState(Menu menu, NavDestination destination) {
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menu.getItem(index);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
+            // Every item is set explicitly: if the destination matches item B, B is checked and
+            // every other item, at any depth, is unchecked.
+            item.setChecked(NavigationUtils.matchDestination(destination, item.getItemId()));
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    syncCheckedState(subMenu, destination);
+                }
+            }
+        }
+    }
 }
